When a list update changes something small on a recommended property card, such as its mylist mark, the adapter binds the whole card again. It reloads the thumbnail and refills the feature pictures although neither has changed, which is wasted work and can make the card flicker. For rent, KR and MS cards, an update that leaves the pictures and the card's arrangement alone should refresh only the card's data and its click targets. Clicks must act on the new item. Any other update must bind fully, as today. A card updated in place may no longer report an extra impression.

The adapter has one way to show an item, which is the full `onBindViewHolder`. `DiffCallback` matches items by code and asks for a rebind when displayed fields change, but it does not tell the adapter what changed. A new mylist mark therefore costs as much as a completely new card.

That cost is easy to see in the branches. The rent branch calls `addPicts` with the item's `featurePicts` and recomputes the visibility of the view on every bind. The MS branch calls `ImageViewUtil().loadImage` for the thumbnail just before it attaches its listeners. The KR branch probably does both kinds of work. None of this is needed when the pictures are the same as before.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which runs when two items are the same item but their contents differ. A non-null result reaches the `onBindViewHolder` overload that takes `payloads`. Because `ListAdapter` drives the diff, I only need to override those two methods, and the activity that constructs the adapter with its three arguments needs no change.

The important decision is when a partial bind is safe. The full bind applies some fields to views by hand, and the layout's bindings probably show the rest once the variable is set. The partial bind sets the variable again, so the second group takes care of itself. The payload must therefore be refused whenever a field of the first group differs.

For rent, that means comparing `propertyImageUrl` and `featurePicts`. For KR it means `projectImageUrl`, `isFrk`, `projectType` and `featurePicts`, because `isFrk` and `projectType` decide which parts of the card are visible. For MS only `projectImageUrl` matters. `featurePicts` and `projectType` deserve attention, because the content comparison probably ignores them. Today a rebind caused by another field also picks up their new values, and checking them in `getChangePayload` preserves that.

Take an MS item with `projectCd` "100", `projectImageUrl` "a.jpg" and a `mylistResourceId` that goes from 1 to 2. Assuming `mylistResourceId` is among the compared fields, which it probably is, the present code runs the full bind and calls `loadImage` with "a.jpg" a second time. Under the new code the URLs are equal, so `getChangePayload` returns `PAYLOAD_KEEP_PICTURES`. The overload then sets the variable, renews the listeners and runs `executePendingBindings`, without calling `loadImage`.

If the same item also moves from "a.jpg" to "b.jpg", the comparison is false and the payload is null. RecyclerView then passes an empty `payloads` list, the overload hands over to `super`, and the full bind loads "b.jpg" as it does now. For a rent item whose `mylistResourceId` changes while its `featurePicts` go from an empty list to one picture, the payload is also null, so the picture is added and the view becomes visible.

Setting only the variable would be tempting but wrong. Each `RecommendItemClickListener2`, `RecommendItemClickListener` and `MsItemClickListener` receives the item when it is constructed. If those objects stayed on the card, a tap after the update would act on the old item, possibly with the old mylist state. The partial bind must renew every listener, so I move the repeated listener setup into one small function per card type and call it from both binds. The action codes stay as they are.

The thumbnail needs separate care on KR and MS cards. Its listener is set directly on `thumbnailCard` and also holds an item, with code 2 for KR and code 0 for MS. I renew it only when `projectImageUrl` is neither null nor empty. `setOnClickListener` makes a view clickable, so calling it on a card without an image would undo the full bind's choice to make that thumbnail inert. Both codes now appear in the partial bind as well as in the full one, which I accept because the full bind ties that listener to the rest of its thumbnail setup.

I considered a simpler route, which is to remember the last image URL on the holder and skip `loadImage` when it matches. That leaves the feature pictures untouched by the optimisation and adds state that must be reset when a holder is reused. It would also leave RecyclerView unaware that the update is partial, so the default animator would still fade between two holders. The payload lets it keep a single holder, which is what removes the flicker.

That reuse has an effect a caller can notice. `onViewRecycled` reports a recycled cassette's code through `onCassetteImpression`. With the default animator, a full update probably uses a second holder and recycles the first one, so a cassette that never left the screen can be reported. A card updated through the payload stays in its holder and produces no such report. I consider that more accurate, but whoever reads the impression figures should know about it.

Payloads can accumulate before a bind happens. Two partial updates in a row are safe, because each one says that the pictures match the previous item, and equality carries across both. If one of several pending changes has no payload, RecyclerView clears the list and asks for a full bind. I also take the full path when the list contains anything other than `PAYLOAD_KEEP_PICTURES`, so a payload added later for another purpose cannot be mistaken for this one. The constant is internal because only this adapter gives it a meaning.

There are limits to the saving. If the rent layout loads its thumbnail through a binding expression, setting `propertyItem` will probably evaluate that expression again, so rent cards mainly save the feature picture work and the animation. If the elements of `featurePicts` do not define equality, freshly built lists compare as different and the card takes the full bind. That is slower but still correct. Footers get a null payload from the `else` branch.

Tests should pin down `getChangePayload` first. For each card type, a pair that differs only in `mylistResourceId` should return the payload, and a pair with a different image URL should return null. KR pairs that differ in `isFrk`, `projectType` or `featurePicts` should return null too, as should rent pairs with different `featurePicts`. A bind test should then check that, after a partial update, the thumbnail and the other click targets deliver the new item, and that a KR or MS card without an image keeps a thumbnail that is not clickable.

@@ -6,7 +6,8 @@
  * `listener`: `RecommendItemClickListener2` for rent, `RecommendItemClickListener` for KR,
  * `MsItemClickListener` for MS. `onViewRecycled` reports a recycled cassette's code through
  * `onCassetteImpression`. `DiffCallback` lets `ListAdapter` match items by code and rebind them
- * only when displayed fields change.
+ * only when displayed fields change. A change that leaves the pictures alone is bound through a
+ * payload, which renews just the binding variable and the click listeners.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.recommend.adapter
 
@@ -140,6 +141,70 @@
     }
 
     /**
+     * 画像や表示領域に影響しない変更の場合、変数とクリックイベントだけを更新する.
+     *
+     * @param payloads 変更内容. 空の場合は全体を更新する
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DiffCallback.PAYLOAD_KEEP_PICTURES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The listeners hold the item they were created with, so they are renewed together with
+        // the variable. A thumbnail without an image must stay unclickable and gets no listener.
+        val binding = holder.binding
+        when (binding) {
+            is RecommendListActivityRentItemBinding -> {
+                val propertyItem = getItem(position) as? RentPropertyItemVariable ?: return
+                binding.setPropertyItem(propertyItem)
+                bindRentClickListeners(binding, propertyItem)
+            }
+            is RecommendListActivityKrItemBinding -> {
+                val propertyItem = getItem(position) as? KrPropertyItemVariable ?: return
+                binding.variable = propertyItem
+                if (!propertyItem.projectImageUrl.isNullOrEmpty()) {
+                    binding.thumbnailCard.setOnClickListener(RecommendItemClickListener(this, propertyItem, 2))
+                }
+                bindKrClickListeners(binding, propertyItem)
+            }
+            is RecommendListActivityMsItemBinding -> {
+                val propertyItem = getItem(position) as? MsPropertyItemVariable ?: return
+                binding.variable = propertyItem
+                if (!propertyItem.projectImageUrl.isNullOrEmpty()) {
+                    binding.thumbnailCard.setOnClickListener(MsItemClickListener(this, propertyItem, 0))
+                }
+                bindMsClickListeners(binding, propertyItem)
+            }
+        }
+        binding?.executePendingBindings()
+    }
+
+    // Codes 0, 1 and 2 select the detail, share and feature actions.
+    private fun bindRentClickListeners(binding: RecommendListActivityRentItemBinding, propertyItem: RentPropertyItemVariable) {
+        binding.setDetailClickListener(RecommendItemClickListener2(this, propertyItem, 0))
+        binding.setShareClickListener(RecommendItemClickListener2(this, propertyItem, 1))
+        binding.setFeatureClickListener(RecommendItemClickListener2(this, propertyItem, 2))
+    }
+
+    // Card, zoom and area clicks use codes 3, 0 and 1. The thumbnail listener uses 2.
+    private fun bindKrClickListeners(binding: RecommendListActivityKrItemBinding, propertyItem: KrPropertyItemVariable) {
+        binding.setCardClickListener(RecommendItemClickListener(this, propertyItem, 3))
+        binding.setZoomClickListener(RecommendItemClickListener(this, propertyItem, 0))
+        binding.setAreaClickListener(RecommendItemClickListener(this, propertyItem, 1))
+    }
+
+    // The footer (code 1) calls `openPropertyDetail`, the row (2) calls `onSaveClick`, and the
+    // header (3) calls `openInquiryInput`. The zoom icon (4) takes the visit screen path, which
+    // also sends a beacon.
+    private fun bindMsClickListeners(binding: RecommendListActivityMsItemBinding, propertyItem: MsPropertyItemVariable) {
+        binding.setFooterClickListener(MsItemClickListener(this, propertyItem, 1))
+        binding.setRowClickListener(MsItemClickListener(this, propertyItem, 2))
+        binding.setHeaderClickListener(MsItemClickListener(this, propertyItem, 3))
+        binding.setZoomClickListener(MsItemClickListener(this, propertyItem, 4))
+    }
+
+    /**
      * ViewHolderの型に合わせてDataBindingを行う.
      * ImageViewUtilを用いて画像の読み込みをしたり、Card単位のクリックイベントをセットしたりする.
      *
@@ -166,11 +231,7 @@
                     addPicts(propertyItem.featurePicts)
                     visibility = if (count > 0) View.VISIBLE else View.GONE
                 }
-                // One listener class covers all three areas. Codes 0, 1 and 2 select the detail,
-                // share and feature actions.
-                binding.setDetailClickListener(RecommendItemClickListener2(this, propertyItem, 0))
-                binding.setShareClickListener(RecommendItemClickListener2(this, propertyItem, 1))
-                binding.setFeatureClickListener(RecommendItemClickListener2(this, propertyItem, 2))
+                bindRentClickListeners(binding, propertyItem)
             }
             is RecommendListActivityKrItemBinding -> {
                 val propertyItem = getItem(position) as? KrPropertyItemVariable ?: return
@@ -271,11 +332,7 @@
                 }
 
                 // クリックイベント
-                binding.setCardClickListener(RecommendItemClickListener(this, propertyItem, 3))
-                // Card, zoom and area clicks use codes 3, 0 and 1. The thumbnail listener above
-                // uses 2.
-                binding.setZoomClickListener(RecommendItemClickListener(this, propertyItem, 0))
-                binding.setAreaClickListener(RecommendItemClickListener(this, propertyItem, 1))
+                bindKrClickListeners(binding, propertyItem)
             }
             is RecommendListActivityMsItemBinding -> {
                 // MS items reuse the thumbnail handling of the KR branch but attach
@@ -321,13 +378,7 @@
                 ImageViewUtil().loadImage(binding.thumbnailImage, imageUrl)
 
                 // クリックイベント
-                binding.setFooterClickListener(MsItemClickListener(this, propertyItem, 1))
-                // The footer (code 1) calls `openPropertyDetail`, the row (2) calls `onSaveClick`,
-                // and the header (3) calls `openInquiryInput`. The zoom icon (4) takes the visit
-                // screen path, which also sends a beacon.
-                binding.setRowClickListener(MsItemClickListener(this, propertyItem, 2))
-                binding.setHeaderClickListener(MsItemClickListener(this, propertyItem, 3))
-                binding.setZoomClickListener(MsItemClickListener(this, propertyItem, 4))
+                bindMsClickListeners(binding, propertyItem)
             }
         }
 
@@ -341,6 +392,34 @@
      *
      */
     class DiffCallback : DiffUtil.ItemCallback<ItemVariable>() {
+
+        companion object {
+            internal const val PAYLOAD_KEEP_PICTURES = "keep_pictures"
+        }
+
+        /**
+         * 画像や表示領域に影響しない変更の場合、部分更新用のペイロードを返す.
+         *
+         * @return 全体の更新が必要な場合はnull
+         */
+        override fun getChangePayload(oldItem: ItemVariable, newItem: ItemVariable): Any? {
+            // Compares the fields that the full bind applies to views by hand. All other fields
+            // reach the layout through the variable, which the partial bind sets again.
+            val keepPictures = when {
+                oldItem is RentPropertyItemVariable && newItem is RentPropertyItemVariable ->
+                    oldItem.propertyImageUrl == newItem.propertyImageUrl &&
+                            oldItem.featurePicts == newItem.featurePicts
+                oldItem is KrPropertyItemVariable && newItem is KrPropertyItemVariable ->
+                    oldItem.projectImageUrl == newItem.projectImageUrl &&
+                            oldItem.isFrk == newItem.isFrk &&
+                            oldItem.projectType == newItem.projectType &&
+                            oldItem.featurePicts == newItem.featurePicts
+                oldItem is MsPropertyItemVariable && newItem is MsPropertyItemVariable ->
+                    oldItem.projectImageUrl == newItem.projectImageUrl
+                else -> false
+            }
+            return if (keepPictures) PAYLOAD_KEEP_PICTURES else null
+        }
 
         /**
          * [ItemVariable]の内容が同じかを判別するためのロジック.
